The error state on a discovered system entry goes stale between discovery attempts. After a failed attempt, `messages` and `lastException` keep that failure even when a later `discoverRemoteAdmin` call succeeds. So a caller that checks them after getting an admin instance sees an error that no longer applies. When the server rejects a request with a non-zero return code, `lastException` can still hold an SQLException from an earlier attempt, so the text and the exception describe different failures. After each attempt, both fields should describe only that attempt's outcome, and both should be empty after a success.

Today `discoverRemoteAdmin` only writes the error fields when something goes wrong. The SQLException catch replaces `messages` with a new one-element vector and sets `lastException`. The non-zero return code branch in `unloadReplyMessage` replaces `messages` but never touches `lastException`. Nothing ever sets either field back to null. The class promises retries: a failed attempt leaves `isDiscovered` false so the next call tries again. Because of that, whatever an earlier attempt left behind is still present when a later attempt finishes.

Two sequences show the problem.

In the first, an attempt fails with an SQLException whose message is some text A. That leaves `messages` holding [A] and `lastException` pointing at that exception. The next call gets a reply with return code 0. `remoteAdminInstance` is set and `isDiscovered` becomes true, but `messages` is still [A] and `lastException` is still the old exception. A caller that checks for messages to decide whether to show an error will show A next to a working admin instance.

In the second, the first attempt again leaves [A] and an exception. The second attempt gets a reply with a non-zero return code and a text B. Afterwards `messages` is [B], but `lastException` is still the exception from A, so the two fields disagree about what happened.

The cause is that the fields are maintained only as failure writes and never reset. I want them to describe only the latest attempt. The fix has three parts. Clear both fields when an attempt actually starts, which is inside the `if (!isDiscovered)` block, so that a call returning the cached instance does not disturb anything. Clear them again when a reply with return code 0 is unloaded. Record every failure as a pair of text and exception, where the exception is null if the server reported the failure in its reply rather than by throwing.

With the new lines, the first sequence ends with `messages` and `lastException` both null and `remoteAdminInstance` set. The second ends with `messages` holding [B] and `lastException` null, because a rejected reply is not an exception. A single SQLException on a fresh entry still ends as today: `messages` holds the one message text and `lastException` is that exception. A first-time non-zero reply also ends as today, with [text] and a null exception. So the only observable differences come in the sequences that are wrong now.

Two private helpers express this: one that clears both fields and one that records a failure. The SQLException catch and the non-zero branch currently build the one-element vector by hand in two places, and they already differ in whether they touch `lastException`. That difference is exactly how the inconsistency crept in. Routing both through one recording helper makes the text and the exception always move together. The alternative would be to add `lastException = null;` to the reply branch and a clearing line in the success branch. That fixes the symptoms, but it leaves the two failure paths free to drift again, and the "start of attempt" reset would still be missing.

I clear at the start of an attempt and not only on success for a reason. A later attempt can fail in a way that sets neither field, for example an unchecked exception thrown while the reply is being read, which the SQLException catch does not handle. That path should not surface the previous attempt's error as if it were current. The reset in `unloadReplyMessage` on return code 0 is there because the driver invokes that method itself. If it is ever called through a path other than `discoverRemoteAdmin`, success still leaves a clean state.

Order matters slightly on the success path. The admin instance is constructed from the message first. Only after that are the error fields cleared and `isDiscovered` set. If constructing `DiscoveredAdminInstance` throws, the entry stays undiscovered, so a later retry is still possible. The `messages` field keeps its type and stays a raw `Vector` with exactly one element on failure, because other code probably reads it directly as a package-private field. Its element is still the SQLException message or the reply string, unchanged, so no displayed text changes.

Some things are deliberately left alone. `remoteAdminInstance` needs no reset: it is only ever assigned on success, and success also sets `isDiscovered`, which stops further attempts. So it can never be stale from a failed attempt. The copy constructor still starts the copy with no messages, no exception and no instance, which matches its comment. Entries built by the system-discovery code with a null connection are not affected by this change. What the driver does with a null connection is a separate matter and still has to be checked on its own.

Several comments need to follow the new behaviour. The class header currently says only that errors land in `messages` and `lastException`. It should say that those fields reflect the latest attempt only. The catch block's comment about only the latest failure being kept moves into the recording helper, where it is now true for both failure paths. The two fields get short descriptions of when they are null. The reply comment in `unloadReplyMessage` should mention that success clears the error state.

A test should pin down the sequences above against a driver or message stub. First, an SQLException followed by a successful reply must leave both fields null and return a non-null instance. Second, an SQLException followed by a non-zero reply must leave only the reply text in `messages` and a null `lastException`. Third, a single failure of each kind on a fresh entry must produce the same field values as now. A final check should confirm that calling `discoverRemoteAdmin` again after success does not touch the fields and returns the same cached instance.

@@ -4,7 +4,9 @@
  * from a DB2Message; the second copies them from another entry. discoverRemoteAdmin sends call 195
  * through a JDBC_CC_ExtensionsDriver on the stored connection, passing this object along.
  * buildRequestMessage writes that request and unloadReplyMessage reads the reply. The reply sets
- * remoteAdminInstance and isDiscovered, and errors land in messages and lastException.
+ * remoteAdminInstance and isDiscovered, and errors land in messages and lastException. Those two
+ * fields describe only the most recent attempt: they are cleared when an attempt starts and when
+ * a reply reports success, so an earlier failure never shows up next to a later result.
  */
 package calbefen;
 
@@ -38,7 +40,16 @@
   	 * instance without a new round trip.
   	 */
   	private boolean isDiscovered = false ;
+	/**
+	 * Holds the single error text of the latest failed attempt, or null if the latest attempt
+	 * succeeded or none has failed yet.
+	 */
 	Vector messages;
+
+	/**
+	 * Holds the exception thrown by the latest failed attempt. It is null after a success and
+	 * also when the latest failure was reported by a non-zero return code in the reply.
+	 */
 	Exception lastException;
 
 
@@ -117,6 +128,9 @@
 		// A failed attempt leaves isDiscovered false, so the next call tries again.
 		if (!isDiscovered)
 		{
+			// Forget the outcome of any earlier attempt before starting a new one.
+			clearErrorState();
+
     		JDBC_CC_ExtensionsDriver driver;
 			try
 			{
@@ -125,11 +139,7 @@
        		}
 			catch ( SQLException sqe)
 			{
-				// A new one-element vector replaces any earlier messages, so only the latest
-				// failure is kept.
-				messages = new Vector(1);
-				messages.addElement(sqe.getMessage());
-				lastException = sqe;
+				recordError(sqe.getMessage(), sqe);
 			}
 		}
 
@@ -137,6 +147,28 @@
 
 		// Returns null if no attempt has succeeded yet.
 		return remoteAdminInstance;
+	}
+
+	/**
+	 * Drops the messages and exception of any earlier attempt, so that both fields describe only
+	 * the current one.
+	 */
+	private void clearErrorState()
+	{
+		messages = null;
+		lastException = null;
+	}
+
+	/**
+	 * Records the failure of the current attempt. A new one-element vector replaces any earlier
+	 * messages, so only the latest failure is kept. The exception is null when the failure was
+	 * reported in the reply rather than thrown.
+	 */
+	private void recordError(String text, Exception ex)
+	{
+		messages = new Vector(1);
+		messages.addElement(text);
+		lastException = ex;
 	}
 
 	public DB2Message buildRequestMessage(int apicall, DB2Message msg, ThreadContext ctx)
@@ -176,17 +208,18 @@
 			case 195:
 
 				// A return code of 0 means the message continues with the admin instance data; any
-				// other code is followed by one message string.
+				// other code is followed by one message string. Success clears the error state, a
+				// failure records the string with no exception.
 				int rc = msg.nextInt();
 				if ( rc == 0 )
                 {
 					remoteAdminInstance = new DiscoveredAdminInstance(msg);
+					clearErrorState();
                 	isDiscovered = true;
                 }
 				else
                 {
-					messages = new Vector(1);
-					messages.addElement(msg.nextAsciiStr());
+					recordError(msg.nextAsciiStr(), null);
                 }
 
 				break;
